The lesson audio seek bar can be dragged, but dragging it has no effect. Playback continues where it was, and within a second the next progress update snaps the thumb back. The time label also ignores the drag. Learners cannot skip ahead or replay a passage of the lesson.

Dragging should show the target time while the thumb moves and move playback to that point on release. This should work while playing or paused, and after the track has finished. A drag before the audio is ready should snap back to the start and not seek. Release should never leave two update loops running.

The utility owns one MediaPlayer and keeps a button, a seek bar and a time label in step with it. The seek bar uses a 0 to 100 scale. Its secondary progress shows the buffering percent, and its primary progress is written once a second by startPlayProgressUpdater as 100L * position / duration. Nothing ever listens to the bar, so it only displays. It is still a SeekBar, though, so Android lets the user drag the thumb. That drag changes nothing in the player, and the next tick of the updater overwrites it with the real position.

Take a 180 s lesson with mediaLengthInSeconds = 180, playing at 10 s. The user drags the thumb to 50. Today the player carries on from about 10 s, the label still shows 0:10, and the next tick calls setProgress(100L * 11000 / 180000), which is 6. The thumb jumps back.

After the change, the label reads 1:30 while the thumb sits at 50, computed as 50 * 180000 / 100 = 90000 ms. On release the player gets seekTo(90000), and once the seek completes the bar and label show the new position. With mediaLengthInSeconds = 0 and a player duration of 240000 ms, a release at 25 seeks to 60000 and the label shows 1:00.

I attach an OnSeekBarChangeListener in the constructor, because the bar is fixed there and the listener only uses fields. It does three things. onStartTrackingTouch sets a new userSeeking flag. onProgressChanged updates the label when fromUser is true. onStopTrackingTouch clears the flag and performs the seek. While userSeeking is set, startPlayProgressUpdater skips writing the bar and the label but still reschedules itself. Without that, a tick during a slow drag would drag the thumb out from under the user's finger.

The player cannot seek in every state. seekTo is only legal once the player is prepared, and before onPrepared it is still preparing. So I add a prepared flag, set inside the !interrupted branch of onPrepared just before mp.start(). If the user releases the bar before that point, or after interrupt, I snap the bar back to 0 and the label to 0:00 instead of seeking. Progress is 0 until the first update anyway, so nothing meaningful is lost. onProgressChanged also checks prepared before touching the label, so it never asks for a duration before one exists. interrupt clears both prepared and userSeeking next to setting interrupted, because the player is reset and the next seek must not trust the old state. The interrupted flag itself stays uncleared, as the header comment already says.

The tricky part is the update loop. Today each call to startPlayProgressUpdater posts at most one follow-up, and callers start a new loop after resuming from a pause. If a seek simply called the updater again, a loop that was already running would double. Instead, the updater now clears pending callbacks on the handler right after the interrupted check. Any number of calls then leaves exactly one pending tick. This also makes a resume call harmless when a loop is still alive. The handler carries nothing else, and interrupt already clears it with removeCallbacksAndMessages(null), so clearing it here removes only the updater's own tick.

onStopTrackingTouch also clears the handler before calling seekTo. Without that, a tick could land between the seek request and its completion and briefly show the old position. An OnSeekCompleteListener registered in startStreaming then calls startPlayProgressUpdater. That call shows the new position at once and, because the updater reschedules only while isPlaying() is true, resumes the once-a-second loop only when the player is actually playing.

If the user seeks while paused, they get one refresh and no loop. The existing resume path in the activities, start() followed by startPlayProgressUpdater(), still starts exactly one loop. If the duration is unknown, meaning getDurationMillis returns 0 or less, there is no way to map a percent to milliseconds. In that case the release does not seek and just calls the updater. That refreshes the real position and restarts the loop if playing.

After completion the player is in the completed state, where seekTo is legal and the completion listener has already reset the controls. A drag there moves the position, and onSeekComplete shows it, but playback does not restart on its own. That matches how the play button already works: the user presses play. A drag to 100 asks for the full duration. If the caller's mediaLengthInSeconds is longer than the real audio, the target lies past the end, and the player decides what happens, most likely completing. I do not clamp to the buffered secondary progress. A streaming player can fetch from the new offset, and some sources never report buffering, which would make clamping block every seek.

Two pieces of arithmetic are now needed in three places: the milliseconds from the duration rule, and the m:ss text. I move them into private helpers, getDurationMillis and formatTime, rather than copying them into the listener. The duration rule, the caller's seconds when above 0 and otherwise the player's duration, moves with its comment unchanged. formatTime keeps the same formula, so 125 s still shows as 2:05 and the updater's output does not change. The percent-to-milliseconds step uses long arithmetic, like the existing progress calculation, so 100 * duration cannot overflow on long recordings. The completion listener keeps its literal "0:00"; it does not need touching.

I considered driving everything from the updater, checking whether the bar differs from the expected percent and seeking if so. That mixes up changes made by code with changes made by a user, and the fromUser argument already tells the two apart. Putting the listener on startStreaming would rebind it on every call for no gain, since the bar never changes. So the constructor is the better place. The public surface stays the same: the constructor, startStreaming, getMediaPlayer, startPlayProgressUpdater and interrupt keep their signatures. The activities' stop, pause, start and release calls behave as before, and the test's data-source check is unaffected.

The header comment currently describes the bar only as a mirror, so it gains a sentence about dragging and seeking. A Robolectric test should cover several cases. After preparation of a 180 s stream, a simulated release at 50 must reach seekTo(90000) on the shadow player, with the label at 1:30 during the drag. A release before preparation must leave the position untouched and the bar at 0. Repeated calls to startPlayProgressUpdater while playing must leave a single pending runnable on the main looper. After interrupt, a drag must not seek.

@@ -2,9 +2,10 @@
  * Streams an audio URL through one MediaPlayer and mirrors it in the given button, seek bar and
  * time label. startStreaming sets the listeners and prepares asynchronously. Buffering updates the
  * secondary progress, preparation starts playback and the once-a-second updater, and completion
- * resets the controls. interrupt sets a flag that both the prepared callback and the updater
- * check, then clears pending updates and resets the player. The flag is never cleared, so the
- * prepared callback never starts playback again after that.
+ * resets the controls. Dragging the seek bar shows the target time in the label and, on release,
+ * seeks the player there once it is prepared. interrupt sets a flag that both the prepared
+ * callback and the updater check, then clears pending updates and resets the player. The flag is
+ * never cleared, so the prepared callback never starts playback again after that.
  */
 package com.drarovex.linsh.funnysinology1_0.util;
 
@@ -31,6 +32,10 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean interrupted = false;
+	// seekTo is only legal once the player is prepared.
+	private boolean prepared = false;
+	// While the user drags the seek bar, the updater leaves the bar and the label alone.
+	private boolean userSeeking = false;
 	// 音频的时长(秒)
 	private int mediaLengthInSeconds;
 
@@ -38,6 +43,40 @@
 		this.playButton = playButton;
 		this.progressBar = progressBar;
 		this.currentTime = currentTime;
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label follows the thumb so the user sees where playback will go.
+				if (fromUser && prepared && !interrupted) {
+					int duration = getDurationMillis();
+					if (duration > 0) {
+						SoundSreamingMediaPlayerUtil.this.currentTime.setText(formatTime((int) ((long) progress * duration / 100)));
+					}
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if (!prepared || interrupted) {
+					// Nothing to seek yet: the bar goes back to the start.
+					seekBar.setProgress(0);
+					SoundSreamingMediaPlayerUtil.this.currentTime.setText(formatTime(0));
+					return;
+				}
+				int duration = getDurationMillis();
+				// A pending update would show the old position before the seek completes.
+				handler.removeCallbacksAndMessages(null);
+				if (duration > 0) {
+					// Example: 50 on a 180 s track seeks to 90000 ms.
+					mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * duration / 100));
+				} else {
+					startPlayProgressUpdater();
+				}
+			}
+		});
 	}
 
 	/**
@@ -61,6 +100,7 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				if (!interrupted) {
+					prepared = true;
 					mp.start();
 					startPlayProgressUpdater();
 				}
@@ -71,6 +111,13 @@
 				playButton.setBackgroundResource(R.drawable.lesson_sound_play_bg);
 				progressBar.setProgress(0);
 				currentTime.setText("0:00");
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			public void onSeekComplete(MediaPlayer mp) {
+				// Shows the new position at once and, while playing, resumes the once-a-second
+				// updates.
+				startPlayProgressUpdater();
 			}
 		});
 		// prepareAsync returns at once; playback begins in onPrepared.
@@ -88,18 +135,19 @@
 		if (interrupted) {
 			return;
 		}
-		int position = mediaPlayer.getCurrentPosition();
-		// The caller's length in seconds is used when given; 0 or less falls back to the player's
-		// own duration.
-		int duration = mediaLengthInSeconds > 0 ? mediaLengthInSeconds * 1000 : mediaPlayer.getDuration();
-		if (duration > 0) {
-			// Long arithmetic avoids overflow: 90 s into a 180 s track gives 100 * 90000 / 180000
-			// = 50.
-			progressBar.setProgress((int) (100L * position / duration));
+		// Any pending update is dropped first, so however often this is called only one update
+		// loop runs.
+		handler.removeCallbacksAndMessages(null);
+		if (!userSeeking) {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = getDurationMillis();
+			if (duration > 0) {
+				// Long arithmetic avoids overflow: 90 s into a 180 s track gives 100 * 90000 / 180000
+				// = 50.
+				progressBar.setProgress((int) (100L * position / duration));
+			}
+			currentTime.setText(formatTime(position));
 		}
-		int seconds = position / 1000;
-		// Example: 125 s shows as 2:05.
-		currentTime.setText(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60);
 		// Reschedules only while playing, so a pause ends the updates and resuming needs another
 		// call.
 		if (mediaPlayer.isPlaying()) {
@@ -112,10 +160,30 @@
 	}
 
 	/**
+	 * 音频时长(毫秒)
+	 */
+	private int getDurationMillis() {
+		// The caller's length in seconds is used when given; 0 or less falls back to the player's
+		// own duration.
+		return mediaLengthInSeconds > 0 ? mediaLengthInSeconds * 1000 : mediaPlayer.getDuration();
+	}
+
+	/**
+	 * 把毫秒显示为 分:秒
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		// Example: 125 s shows as 2:05.
+		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+	}
+
+	/**
 	 * 停止缓冲和播放
 	 */
 	public void interrupt() {
 		interrupted = true;
+		prepared = false;
+		userSeeking = false;
 		// Passing null removes every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
 		mediaPlayer.reset();
